The civilization activity list can end up showing something other than its first page for the current filters. When the user returns to the screen after loading further pages, the reload repeats the last kind of request instead of starting over, so rows can be duplicated. If an earlier request is still running when the list starts over, its late answer is bound anyway, and its late failure puts up the no-network view. Coming back should always reload from the first page, and answers that a newer reload has overtaken should not touch the list.

The screen sends every list request through requestData, which passes recommendFlag, paramType, paramStatu and isRefresh to the model and binds whatever comes back. Two things go wrong around starting the list over. onRestart calls requestData with isRefresh as the last action left it, and the callback never asks whether its answer still belongs to the list now on screen.

The first fault shows after paging. If the user has loaded more, isRefresh is probably false when they open an activity and come back. Under the present lines onRestart then sends another request with isRefresh false, which the model most likely treats as a load-more, so its rows go on the end of the list. The filter listener already does the right thing by setting mIndexPage to DEFAULT_PAGE_INDE and isRefresh to true. I want the restart to use that same reset, so I move those two assignments into one small private method and call it from both places. I leave changeCondition in the listener alone, because a restart changes no filter and the model has nothing new to learn.

The second fault is a race. Say the status is 0, a load-more is still running, and the user picks a status whose key is 2. paramStatu becomes 2 and isRefresh becomes true. When the old answer for status 0 arrives, loadList hands it to bindStepData at once. As isRefresh is a shared field that now says true, those rows are probably taken for a fresh first page. If the old answer arrives last, the label says one status and the list shows another. A late failure is just as bad, since loadFail calls showNoNetWorkView even if the newer request has already succeeded.

I count rounds to settle this. The counter starts at 0, and requestData raises it whenever isRefresh is true, then keeps the value in a final local for the callback. In the example, the first refresh makes it 1, the load-more also carries 1, and the new filter makes it 2. The load-more callback then compares 1 with 2 and returns without binding, while the answer for status 2 finds 2 on both sides and is shown as today.

Comparing the captured filter keys would be the more obvious check, but it misses cases. On a restart the filters are the same before and after, so a load-more left running would pass such a check and be added to the reloaded list. Raising the counter on every request is also wrong: a load-more sent while a refresh is pending would then discard the refresh, and the first page would never appear. Raising it only for refreshes lets requests in one round live side by side exactly as they do now.

Putting the increment inside requestData, rather than in the reset method, also covers a refresh started elsewhere, such as a pull-to-refresh that the base pager probably sends through this same method. The counter is a plain int because these callbacks probably arrive on the main thread, as they touch views directly today. I also reword the comment in loadFail, which says every failure shows the no-network view, since that will hold only for the current round.

A dropped answer leaves nothing waiting, because a newer request has always been sent by then and its own answer updates the screen. Two things still have to be checked: that the load-more footer settles when its answer is dropped, and that the model keeps no page position that a late answer could move. The second does not get worse here, since the model handles the old answer today as well. Coming back after paging will now return the user to the first page, which is the intended visible change.

A test should hold the callbacks and release them out of order. It should pin down that an older success and an older failure both leave the view alone after a refresh, that a load-more in the current round still binds, and that a restart after a load-more sends isRefresh as true with mIndexPage at DEFAULT_PAGE_INDE. The activity's constructor, its filter fields and their defaults are untouched, so the view binding that takes this activity as its target keeps working.

@@ -63,6 +63,11 @@
      * it; onDestroy destroys whichever one it holds.
      */
     private StatusViewHelper statusViewHelper;
+    /**
+     * Counts how often the list has been started over. A request remembers the value it was sent
+     * with, and its answer is dropped once a later refresh has raised the count.
+     */
+    private int listRound = 0;
     /**
      * 获取传值
      */
@@ -185,12 +190,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the list with the current filters each time the activity returns after being
-        // stopped.
+        // Reloads the list from its first page with the current filters each time the activity
+        // returns after being stopped, even if the last request was for a further page.
+        backToFirstPage();
         requestData();
     }
     @Override
     public void requestData() {
+        // Only a refresh opens a new round; loading more belongs to the round already shown.
+        if (isRefresh) {
+            listRound++;
+        }
+        final int requestRound = listRound;
         civilizationActModel.requestCivilzAllAct(recommendFlag, paramType, paramStatu, isRefresh, new DataLoadCallback() {
             @Override
             public void loadData(Object data) {
@@ -199,13 +210,20 @@
 
             @Override
             public void loadList(List list) {
+                // A later refresh has replaced this request, so its rows no longer belong here.
+                if (requestRound != listRound) {
+                    return;
+                }
                 bindStepData(list, getDataSource().getTotalCount());
             }
 
             @Override
             public void loadFail(int statusCode, String message) {
-                // Every failure, whatever its status code, shows the no-network view; loadData is
-                // left empty for this request.
+                if (requestRound != listRound) {
+                    return;
+                }
+                // Every failure of the current round, whatever its status code, shows the
+                // no-network view; loadData is left empty for this request.
                 showNoNetWorkView();
             }
         });
@@ -241,6 +259,15 @@
     public void showEmptyView() {
         showEmptyView("暂无相关内容",0);
     }
+
+    /**
+     * Resets paging with refresh on, so the next request starts the list over.
+     */
+    private void backToFirstPage() {
+        mIndexPage = DEFAULT_PAGE_INDE;
+        isRefresh = true;
+    }
+
     public void showStautPop(View parent, final int type) {
        statusViewHelper = new StatusViewHelper(this);
        statusViewHelper.showCivilizationStatusPop(parent, type, new StatusViewHelper.ChooseStatusListener() {
@@ -264,10 +291,8 @@
                    paramStatu = key;
                    tvState.setText(value);
                }
-               // Returns to the first page with refresh on, so the next request starts the list
-               // over.
-               mIndexPage = DEFAULT_PAGE_INDE;
-               isRefresh = true;
+               // The rows of the previous filter are of no use, so the list starts over.
+               backToFirstPage();
                // The model receives the new filters before the request is made.
                civilizationActModel.changeCondition(recommendFlag, paramType, paramStatu);
                showLoadingDialog(true);
